The withdrawal button handler mixes checking the typed amount with moving on to the next step, and the "show a toast and stop" step is written out three times. Checking the amount should live in one place that only decides which message applies, with the same messages as today.

When bt_next is clicked, onClick reads etCount and runs three checks inline. An empty field shows input_cash_count. An amount larger than the balance in tvCanCash shows count_less. A NumberFormatException from either Float.valueOf call shows input_cash_count again. Each failure repeats the same pair of calls, showToast(getString(...)) followed by return, inside the switch case. Only after all that does the handler build the intent for WithDrawInputMsg1Activity. Deciding what is wrong and reacting to it are tangled together, which makes the check hard to read and hard to test apart from the screen.

I want a private method that takes the typed text and returns the string resource id of the problem, or 0 when the amount may go on. onClick then shows that message once and returns. I considered having the method show the toast itself and return a boolean. Returning the id keeps the helper free of UI calls, and it leaves one showToast site instead of three. I am also keeping the explicit TextUtils.isEmpty check. Float.valueOf("") would throw and land in the same input_cash_count branch anyway, but the explicit check states the intent more clearly.

Nothing a caller sees changes. The messages, their order of precedence, and the raw canCash string put into the "count" extra all stay the same. The rest of onClick, including finish(), is untouched. The comment in initDatas refers to "the comparison in onClick", so it has to point at the new method. The explanatory comment about Float.valueOf moves with the try block. A test should pin down the three outcomes: empty input gives input_cash_count, an amount above the balance gives count_less, and non-numeric text, or a balance label that does not parse, gives input_cash_count.

For example, with tvCanCash showing "30.5", typing "50" shows count_less and stops, both before and after this change. Typing "30.50" makes the helper return 0, so no toast appears and "30.50" goes on as the "count" extra, exactly as it does now.

@@ -32,10 +32,28 @@
     @Override
     protected void initDatas() {
         // Without a "count" extra the balance label keeps its layout text, and that text decides
-        // whether the comparison in onClick can parse.
+        // whether the comparison in countError can parse.
         if (getIntent().hasExtra("count")) {
             tvCanCash.setText(getIntent().getStringExtra("count"));
         }
+    }
+
+    // Returns the message for what is wrong with the typed amount, or 0 when it may go on.
+    private int countError(String canCash) {
+        if (TextUtils.isEmpty(canCash)) {
+            return R.string.input_cash_count;
+        }
+        // Both sides go through Float.valueOf, so text that isn't a number, or an empty
+        // balance label, is caught here and asks for the amount again. Entering 50 against a balance
+        // of "30.5" gives count_less.
+        try {
+            if (Float.valueOf(canCash) > Float.valueOf(tvCanCash.getText().toString())) {
+                return R.string.count_less;
+            }
+        } catch (NumberFormatException e) {
+            return R.string.input_cash_count;
+        }
+        return 0;
     }
 
     @Override
@@ -72,20 +90,9 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 String canCash = etCount.getText().toString();
-                if (TextUtils.isEmpty(canCash)) {
-                    showToast(getString(R.string.input_cash_count));
-                    return;
-                }
-                // Both sides go through Float.valueOf, so text that isn't a number, or an empty
-                // balance label, is caught here and asks for the amount again. Entering 50 against a balance
-                // of "30.5" shows the toast and stops.
-                try {
-                    if (Float.valueOf(canCash) > Float.valueOf(tvCanCash.getText().toString())) {
-                        showToast(getString(R.string.count_less));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    showToast(getString(R.string.input_cash_count));
+                int error = countError(canCash);
+                if (error != 0) {
+                    showToast(getString(error));
                     return;
                 }
                 // The raw typed string, not the parsed float, travels on as "count", so "30.50"
